Code that holds a SAPinst root element type code has no ready way to get the matching root tag name, or the code for a name; each user must keep its own mapping. Offer that correspondence, read-only, beside the root constants, leaving existing constants unchanged.

The root family ends with ROOT_TYPE_LAST = 9, whose comment calls it the number of root names and a bound for loops or arrays. So the numbering is meant to be used as an index, yet nothing at that point holds the names in index order. A class that has a root code and wants the tag name, say for a message, has to write its own switch or array, and each such copy can drift when a root is added.

I want one ordered collection of the root names, placed right after the bound it must agree with. A plain String array would be shorter, but an interface field is public and only its reference is final, so any class could overwrite a slot for everybody. An unmodifiable list avoids that and also answers the reverse question through indexOf. A lookup method would need either a separate helper class or a static method on the interface, which is more than this needs. I keep to the root family because it is small and is what picks the kind of document; the other families can follow if someone needs them.

Today code 8 is only a number at this point. With the list, get(8) gives ROOT_SLIDESHOW and get(0) gives ROOT_DIALOG. In the other direction, indexOf(ROOT_ALERT) gives 1, and a text that is no root name gives -1, the same number as ROOT_TYPE_UNKNOWN. Passing -1 or 9 to get throws an index exception, so a caller must deal with the unknown code first; the comment says so. Matching is exact, including case.

Classes such as SAPinstCommLink and SAPinstAdapter implement this interface, so they inherit one more field. I pick a specific name to make a clash unlikely, and no present constant changes. A test should pin that the size equals ROOT_TYPE_LAST, that each ROOT_TYPE_ code finds its own ROOT_ string, that an unknown text gives ROOT_TYPE_UNKNOWN, and that set is refused.

@@ -8,6 +8,10 @@
  */
 package com.sap.sdt.server.ext.sapinst.adapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Besides its own constants, this interface also makes those of the controls-package interface of
  * the same simple name available, and a constant declared here hides any inherited constant with
@@ -61,6 +65,22 @@
     * real root type.
     */
    public static final int ROOT_TYPE_LAST = 9;
+   /**
+    * The root names in the order of their codes, so the name of a root type is found at the
+    * position given by its ROOT_TYPE_ code. In the other direction, indexOf yields the code of a
+    * name, or -1 (ROOT_TYPE_UNKNOWN) for any other text. ROOT_TYPE_UNKNOWN itself has no entry and
+    * must not be used as a position. The list cannot be modified.
+    */
+   public static final List<String> ROOT_NAMES_BY_TYPE = Collections.unmodifiableList(Arrays.asList(
+      ROOT_DIALOG,
+      ROOT_ALERT,
+      ROOT_LOG,
+      ROOT_FILE,
+      ROOT_RESPONSE,
+      ROOT_RESOURCEPOOL,
+      ROOT_STEPSTATE,
+      ROOT_SHOWURL,
+      ROOT_SLIDESHOW));
 
    // sapinst gui elements
    public static final String ELEM_DIALOG_SET = "dialogset";
